The title layout (variant 1) always draws its text at a fixed 20-unit font size, so a screen that needs a smaller or larger title has no way to get one from this class. Callers should be able to choose that size, while existing two-argument uses keep today's 20.

In case 1 of renderLabel the title style comes from P0.K_2.a with a font size made by E3_2.t(20) and a letter spacing made by E3_2.s(0.14). The 20 is a literal, and the constructor takes only text and variant. That leaves no way for a caller to change the size. The other variants never touch this value.

I want to keep the existing LabelContent(String, int) signature, since other code probably constructs the class that way. It will delegate to a new three-argument constructor, passing 20. The new constructor stores the size in a public final titleFontSize field, next to variant and text. Case 1 then calls E3_2.t(this.titleFontSize) instead of E3_2.t(20). E3_2.t already takes an int literal there, so an int field fits the same call. I am not making the letter spacing configurable as well. The request is about size, and the 0.14 spacing is negated separately, so changing it would need its own thought. I also considered a setter, but the existing fields are final and set only in the constructor, so a constructor argument matches that pattern.

A size of zero or less makes no sense for a title, so the new constructor rejects it with an IllegalArgumentException. The delegation always passes 20, so existing callers can never hit that check. Variants 0 and 2 and the default column ignore the field, so their output is unchanged. The header comment says variant 1 uses a 20-unit font size, and the comment above the E3_2 calls says "the font size 20". Both need rewording so they describe the default instead of a fixed value.

Take new LabelContent("Gold", 1). Today it reaches E3_2.t(20), and afterwards it still reaches E3_2.t(20), because the old constructor passes 20. new LabelContent("Gold", 1, 24) reaches E3_2.t(24). new LabelContent("Gold", 1, 0) throws before any drawing happens. A test should check three things: titleFontSize is 20 for the two-argument constructor, a custom value is kept, and non-positive sizes are rejected.

@@ -2,7 +2,8 @@
  * Draws one text string in one of four layouts, picked by the variant given to the constructor;
  * invoke unpacks its two arguments and hands them to renderLabel. Variant 0 draws the text with a
  * colour and style looked up through the composer. Variant 1 draws it in a title style built from
- * a 20-unit font size and a letter spacing. Variant 2 hands the text to ScreenHelpersKt.TextBlock.
+ * a font size (20 units by default, set through the constructor) and a letter spacing. Variant 2
+ * hands the text to ScreenHelpersKt.TextBlock.
  * Any other value builds a column node by hand, holding a string resource above the text. Only
  * variants 1 and 2 check text for null.
  */
@@ -35,9 +36,24 @@
     public final int variant;
 
     public LabelContent(String text, int variant) {
+        this(text, variant, 20);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the font size that variant 1 uses for
+     * its title style. Other variants ignore it.
+     */
+    public LabelContent(String text, int variant, int titleFontSize) {
+        if (titleFontSize <= 0) {
+            throw new IllegalArgumentException("titleFontSize must be positive: " + titleFontSize);
+        }
         this.variant = variant;
         this.text = text;
-    }
+        this.titleFontSize = titleFontSize;
+    }
+
+    /** Font size in units for the variant 1 title style; 20 unless given to the constructor. */
+    public final int titleFontSize;
 
     /**
      * May be null. Variants 1 and 2 draw nothing for null, while variant 0 and the default pass
@@ -86,10 +102,10 @@
                     long labelColor = CardTokens.labelColor(composer);
                     t1_2 titleTypographyLocal = I5_2.a;
                     P0.K_2 titleBase = ((H5_2) ((X.s_2) composer).l(titleTypographyLocal)).k;
-                    // E3_2.t and E3_2.s turn the font size 20 and the spacing 0.14 into long
+                    // E3_2.t and E3_2.s turn titleFontSize and the spacing 0.14 into long
                     // values that P0.K_2.a accepts; E3_2.d is handed the spacing before the style
                     // below is built.
-                    long fontSize = E3_2.t(20);
+                    long fontSize = E3_2.t(this.titleFontSize);
                     long letterSpacing = E3_2.s(0.14);
                     E3_2.d(letterSpacing);
                     // Title style with the letter spacing negated
